The native status callback ignores its length argument for multi-byte messages. Whenever the native side hands over a buffer longer than the reported length, handlers receive the trailing unused bytes as if they were status data. The posted STAT array should hold exactly the reported bytes.

The native library reports status through `callback(type, len, data)`. The method treats `len` as meaningful only for the single-byte case. When `len` is 1 it posts `data[0]` as a byte. For any other value it posts the whole `data` array under "STAT", whatever `len` says. That is fine when the native code allocates an array of exactly `len` bytes. But native code commonly reuses one fixed receive buffer and passes the count of valid bytes separately. In that case the handler gets stale bytes from earlier frames and cannot tell them from real status, because it never sees `len`.

Passing `len` to the handler as an extra Bundle entry would leave every handler to trim the array itself. It would also change what the message carries. Trimming in the callback keeps the message shape the same: the same `what`, the same key, still a byte array. The array is simply cut to the reported length. When the lengths already agree, I post the original array unchanged, so the common path neither copies nor behaves differently.

Edge cases: a `len` larger than `data.length` must not throw, so I clamp it to the array length. A negative `len` clamps to 0 and yields an empty array. A null `data` is still posted as null, as it is today, rather than throwing inside `Arrays.copyOf`. The single-byte branch stays as it is. The comment above the branch has to say that only the first `len` bytes are posted, and `java.util.Arrays` needs importing.

As an example, take `len` 3 with an 8-byte buffer {5,6,7,0,0,9,9,9}. Today the handler gets all 8 bytes. With the change it gets {5,6,7}. With `len` 8 and an 8-byte array, both versions post the same array object. A test should pin down the trimming, the clamping when `len` exceeds the array, and the unchanged single-byte case.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class i2cPma6001Manager {
 	
@@ -113,10 +114,14 @@
 			Message hmsg = new Message();
 			Bundle hdata = new Bundle();
 			hmsg.what=type;
-			// A len of 1 posts only data[0]; any other len posts the whole array under the same
-			// STAT key.
+			// A len of 1 posts only data[0]; any other len posts the first len bytes of data
+			// (clamped to the array length) under the same STAT key.
 			if(len==1) hdata.putByte("STAT", data[0]);
-			else hdata.putByteArray("STAT", data);
+			else if(data==null || len==data.length) hdata.putByteArray("STAT", data);
+			else {
+				int n = Math.max(0, Math.min(len, data.length));
+				hdata.putByteArray("STAT", Arrays.copyOf(data, n));
+			}
 			hmsg.setData(hdata);
 			mhandler.sendMessage(hmsg);
 		}
